Searching dramas by keyword is too literal, and the results come back in an unhelpful order. A title that differs only in letter case is missed, two words typed in another order find nothing, and a drama that merely mentions the word in its description can sit above the one with that exact title. Keyword search should ignore case and spacing, require every typed word to appear in the title or description, and put closer title matches first, both on screen and in the list given to the listener. Equally close matches keep today's order. A keyword of only spaces should count as none. Category loading must not change.

The keyword path goes through the same request as the category path. loadByKeyword sets categoryId to -1 and reverseOrder to true, resets pageIndex, and loadDramas then asks for the compilations by categoryId alone. The keyword never reaches the server, so all matching happens in onSuccess. Both the strictness of the search and the order of its results are therefore decided here, and both can be improved here without touching the request.

The current match is a plain contains of the whole keyword on item.title or item.description. That is case-sensitive, and it treats a typed space as a character that must appear at that exact spot. The surviving items are then reversed and sorted by getOrder, which knows nothing about the keyword. Nothing records whether an item survived through its title or through a passing mention in its description.

Take the keyword "love" and three dramas: "Hidden Moon" with "a love story" as its description and order 1, "First love" with order 5, and "Love" with order 9, where the last two have descriptions that do not mention the word. Today "Love" is dropped, because "Love" does not contain "love". The result is "Hidden Moon" followed by "First love". The best answer is missing and the weakest one leads.

With the new matching all three survive. "Love" normalizes to exactly the phrase and gets rank 0, "First love" contains the phrase in its title and gets rank 2, and "Hidden Moon" has it only in the description and gets rank 4. The result is "Love", "First love", "Hidden Moon". For the keyword "moon hidden" today's code finds no title "Hidden Moon" at all, while the new code finds both words in that title and gives it rank 3.

I want one place that answers both questions, whether an item matches and how close it is. Extending the lambda would cover the first question but leave the ordering with a second copy of the same rules, and the two could drift apart. So I put the prepared keyword into a small private class, KeywordQuery, whose rank method returns RANK_NONE for a miss and a small number for a hit. The filter and the ordering both rely on that single method.

Normalization applies equally to the keyword, the title and the description: lower case, runs of white space collapsed to one space, ends trimmed. Lower-casing uses Locale.ROOT, since the device language should not decide whether two Latin letters are equal; under Turkish rules a capital I would otherwise become a dotless one. The ideographic space is named explicitly in the pattern because Chinese keyboards produce it easily and a regular expression's white space class does not include it on every platform.

Words are still compared as substrings, not at word boundaries. Chinese titles have no spaces between words, so demanding boundaries would break the most ordinary searches. The price is that "love" also finds "Glove", which the present contains does as well. Such a title lands in the same group as any other that contains the phrase somewhere inside, below exact titles and titles that begin with it.

Requiring every word, and not just any word, keeps a longer keyword narrowing the list. Each word may be found in either field, so "moon love" finds the drama above, with "moon" in the title and "love" in the description. That is the loosest accepted case and gets the last rank, behind items whose description holds the whole phrase together.

For the ordering I leave the reverse and the sort by getOrder exactly as they are and apply the ranking afterwards. The ranking distributes the already ordered list into one group per rank and joins the groups again. Items within a group keep the sequence they arrived in, so getOrder and the reversed response order still decide among equally close matches. A comparator on rank would give the same result, but it would normalize the same titles again on every comparison; grouping ranks each item once.

The list is changed in place, through clear and addAll. The present code already filters, reverses and sorts model.list in place, so this demands nothing new of it, and pageData = model keeps working unchanged. Because the ranking happens before showCurrentPage, the best matches are on the first page and load-more continues down the same sequence. The listener receives that reordered list too, which is a change its owner can notice.

Category loads have to stay as they are. An empty or null keyword normalizes to an empty phrase, isEmpty returns true, and both the keyword filter and the ranking are skipped, which leaves only the type filter for category -2, the reverse and the getOrder sort. The search screen passes trimmed input, so clearing the box and searching already arrives as an empty string and keeps giving the full list.

A keyword of only spaces differs from today. The current TextUtils.isEmpty check lets it through and then looks for those literal spaces, which rarely finds anything sensible. After normalization there is no word left to search for, so it behaves like an empty keyword. Splitting an empty phrase does produce a single empty word, which every text contains, but callers of rank check isEmpty first, so that value is never used for filtering. A missing title or description normalizes to an empty string and simply fails to match, which replaces the separate empty checks in the lambda.

The case where nothing matches needs no new handling. Filtering still happens before the second check of model.list.isEmpty(), so a search without hits takes the same branch as now. The ranking runs after that check and sees only items that passed the filter, which is why it can use the rank directly as a group position without meeting RANK_NONE.

A test should pin the three-drama example with its exact resulting order, the reversed word pair, a keyword with one word in each field, and one where a single word is missing everywhere so that the item is dropped. It should also cover two items of equal rank with different getOrder values, and two with equal values, to prove that the older ordering survives inside a group. Finally, a blank keyword and a category load over the same response should give identical sequences; that guards the part that must not change.

@@ -3,7 +3,8 @@
  * locally. loadCategory, loadAllCategories and loadByKeyword reset to page 1 and call loadDramas.
  * loadDramas filters the response, orders it, stores it in pageData and shows page 1. Load-more
  * only moves pageIndex and slices the next pageSize items from pageData, with no new request.
- * Callbacks that arrive after detach are dropped.
+ * Keyword results are matched and ranked locally too: every word of the keyword has to match, and
+ * closer title matches come first. Callbacks that arrive after detach are dropped.
  */
 package app.core.module.view.drama;
 
@@ -19,8 +20,11 @@
 import com.finedrama.viewtreasure.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.compilation.CompilationApi;
 import refresh.RefreshEvent;
@@ -118,6 +122,11 @@
         showCurrentPage();
     }
 
+    /**
+     * Searches all categories. Letter case and spacing are ignored, and every word of the keyword
+     * has to appear in the title or the description. Closer title matches come first; equally
+     * close matches keep the normal list order. A blank keyword loads everything.
+     */
     public void loadByKeyword(String keyword) {
         this.categoryId = -1;
         this.reverseOrder = true;
@@ -127,6 +136,7 @@
 
     private void loadDramas(String keyword) {
         resetState();
+        final KeywordQuery query = new KeywordQuery(keyword);
         CompilationApi.getInstance().requestCompilations(1, 0, categoryId, new DramaCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -163,11 +173,10 @@
                             || "105".equals(input.type)
                             || "109".equals(input.type));
                 }
-                // Keyword matching is a substring check on title or description, done after the
-                // response arrives.
-                if (!TextUtils.isEmpty(keyword)) {
-                    CollectionUtils.filter(model.list, item -> (!TextUtils.isEmpty(item.title) && item.title.contains(keyword)) ||
-                            (!TextUtils.isEmpty(item.description) && item.description.contains(keyword)));
+                // Keyword matching runs on title and description after the response arrives; items
+                // that miss any word of the keyword are dropped.
+                if (!query.isEmpty()) {
+                    CollectionUtils.filter(model.list, item -> query.rank(item) != KeywordQuery.RANK_NONE);
                 }
                 // Filtering can empty a non-empty response, so the empty case is checked again.
                 if (model.list.isEmpty()) {
@@ -184,6 +193,10 @@
                     Collections.reverse(model.list);
                 }
                 Collections.sort(model.list, (o1, o2) -> o1.getOrder() - o2.getOrder());
+                // Ranking comes last and keeps the order from above among equally close matches.
+                if (!query.isEmpty()) {
+                    query.sortByRank(model.list);
+                }
                 pageData = model;
                 showCurrentPage();
             }
@@ -243,4 +256,101 @@
         detached = true;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One keyword search: decides which dramas match and how close each match is. Letter case and
+     * the amount of white space are ignored in the keyword as well as in the dramas.
+     */
+    private static class KeywordQuery {
+
+        /**
+         * Ranks run from the closest match to the loosest, and double as group positions in
+         * sortByRank.
+         */
+        static final int RANK_TITLE_EXACT = 0;
+        static final int RANK_TITLE_PREFIX = 1;
+        static final int RANK_TITLE_PHRASE = 2;
+        static final int RANK_TITLE_WORDS = 3;
+        static final int RANK_DESCRIPTION_PHRASE = 4;
+        static final int RANK_SCATTERED_WORDS = 5;
+        static final int RANK_COUNT = 6;
+        /**
+         * At least one word is in neither the title nor the description.
+         */
+        static final int RANK_NONE = -1;
+
+        // The ideographic space is listed on its own, as the white space class does not include
+        // it on every platform.
+        private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
+
+        private final String phrase;
+        private final String[] words;
+
+        KeywordQuery(String keyword) {
+            phrase = normalize(keyword);
+            words = phrase.split(" ");
+        }
+
+        /**
+         * True when there is nothing to search for; rank and sortByRank are not meant to be used
+         * then.
+         */
+        boolean isEmpty() {
+            return phrase.isEmpty();
+        }
+
+        int rank(DramaInfo item) {
+            String title = normalize(item.title);
+            if (title.equals(phrase)) {
+                return RANK_TITLE_EXACT;
+            }
+            if (title.startsWith(phrase)) {
+                return RANK_TITLE_PREFIX;
+            }
+            if (title.contains(phrase)) {
+                return RANK_TITLE_PHRASE;
+            }
+
+            String description = normalize(item.description);
+            boolean allInTitle = true;
+            for (String word : words) {
+                if (title.contains(word)) {
+                    continue;
+                }
+                if (!description.contains(word)) {
+                    return RANK_NONE;
+                }
+                allInTitle = false;
+            }
+            if (allInTitle) {
+                return RANK_TITLE_WORDS;
+            }
+            return description.contains(phrase) ? RANK_DESCRIPTION_PHRASE : RANK_SCATTERED_WORDS;
+        }
+
+        /**
+         * Reorders the list in place, closest matches first. Items of the same rank keep their
+         * relative order. Every item has to match already.
+         */
+        void sortByRank(List<DramaInfo> items) {
+            List<List<DramaInfo>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<>());
+            }
+            for (DramaInfo item : items) {
+                groups.get(rank(item)).add(item);
+            }
+            items.clear();
+            for (List<DramaInfo> group : groups) {
+                items.addAll(group);
+            }
+        }
+
+        private static String normalize(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            return WHITE_SPACE.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        }
+    }
 }
